fetchProductsInBatches is meant to keep every nodes query at 50 ids or fewer, but the way it splits long lists can break that. The last chunk takes every id left over by the integer division, so it can hold more than 50: 149 ids give chunks of 49, 49 and 51.

Every chunk should stay within the limit, with chunk sizes as even as possible. The number of requests, and therefore the completion count the handlers share, should stay the same.

The hand-built nodes query text is also repeated three times and should be assembled in one place.

Today fetchProductsInBatches turns the string ids into IDs. When there are more than 50, it computes splitsCount as graphIds.size() / 50 and adds one if there is a remainder. It then sets splitSize to graphIds.size() / splitsCount. Every chunk except the last covers [splitIndex * splitSize, splitSize * (splitIndex + 1)), and the last chunk runs to graphIds.size(). The comment above the if says only that the ids are split into evenly sized chunks when there are more than 50. The arithmetic does not guarantee that.

splitSize is a floor, so the last chunk absorbs the whole remainder of that floor division, which can be anything up to splitsCount - 1 ids. For 149 ids, splitsCount is 149 / 50 = 2 plus one for the remainder, so 3. splitSize is 149 / 3 = 49, and the chunks are [0,49), [49,98) and [98,149). The last chunk holds 51 ids, over the limit the method exists to enforce. For 199 ids it gets worse: 4 chunks with splitSize 49, so the last chunk holds 199 - 147 = 52. Even the worked example in the comment, 101 ids, gives a lopsided 33, 33, 35. That one happens to stay under the limit, but it shows the shape of the problem.

The fix I want keeps the chunk count exactly as it is, the ceiling of size over 50. That count is what the shared AtomicInteger is compared against through the splitsCount passed to every CollectionsByIdsCallback, so completion detection stays untouched. Only the boundaries change. With k chunks and n ids, each chunk gets n / k ids, and the first n % k chunks get one extra. The largest chunk is then the ceiling of n / k. Because k is at least n / 50, n / k is at most 50 and so is its ceiling, so no chunk can exceed the limit. Chunk sizes differ by at most one.

Under the new lines, 149 ids give base 49 with remainder 2, so chunks of 50, 50 and 49, with bounds [0,50), [50,100) and [100,149). 101 ids give base 33 with remainder 2, so 34, 34 and 33 over [0,34), [34,68) and [68,101). 100 ids give two chunks of 50, the same as before, since there is no remainder. 150 ids give three chunks of 50, again the same as before. The request count is unchanged in every case. Only lists whose old last chunk was padded see different boundaries, and the set of ids requested is identical.

I compute the bounds in a small private helper that returns an int array of chunk start offsets followed by the final end. Chunk i is then simply graphIds.subList(bounds[i], bounds[i + 1]). This replaces the special case for the last index and the Math.min clamp. The helper guards the zero-count case by returning a single-element array, although fetchProductsInBatches only calls it above the limit. splitsCount becomes bounds.length - 1. The local keeps its name so that the comment about the shared counter stays accurate.

I considered a smaller alternative: keep the loop and change splitSize to a ceiling instead of a floor. For 101 and 149 that yields the same sizes. But its correctness rests on an inequality about (k - 1) times the ceiling never reaching n, which is easy to get wrong and harder to see. Explicitly spreading the remainder makes the "at most one apart, never above the limit" property obvious from the code. I also considered adding an extra chunk whenever the last one overflows. That would change the total given to the handlers and make the request count depend on the remainder, which I do not want.

The limit itself is a bare 50 repeated in the comparison, the division and the modulo. I am pulling it into a private constant next to TIMEOUT_LIMIT, so the comparison and the chunking read from one value. It stays private because nothing outside needs it, and its value stays 50. The threshold for the single-request path is therefore unchanged: exactly 50 ids or fewer still go out as one CollectionNodesDefinition query handled by CollectionFetchCallback in mode 1.

While I am reworking the loop body, I also want to collapse the query assembly. The same nine lines appear in the chunk loop, in the else branch and in fetchProductsByIds. Each creates a StringBuilder with "query", appends each directive, opens with " {", builds a QueryRootQuery on that builder, calls nodes() and only then appends the closing brace. The ordering is delicate, and the existing comment warns that the brace must come after nodes(). Three copies mean three chances to break it. A private buildNodesQuery that takes the id list and the node definition, and returns the finished QueryRootQuery, keeps that rule in one spot. I type its definition parameter as Storefront.NodeQueryDefinition, because QueryRootQuery.nodes already accepts both ProductNodesDefinition.INSTANCE and CollectionNodesDefinition.INSTANCE there. I write it fully qualified, as the file does for every Storefront type, so no import is needed.

The helper reads AppUtils.getQueryDirectives() once per query, as each copy does today, so the produced text is character for character what the three call sites produce now. fetchProductsByIds keeps sending every id in a single query with ProductNodesDefinition and the two-argument ShopifyCallbackInvoker constructor. The else branch keeps CollectionNodesDefinition, and the chunks keep ProductNodesDefinition. I keep the comment that subList is a view of graphIds and not a copy. That still holds, and the chunks still must not outlive changes to graphIds, which nothing in the method makes.

Some comments become false and need updating. The class header says the method splits into chunks, and I add that they are balanced and hold at most 50 ids. The method Javadoc says "in batches when there are more than 50", and I add the per-batch cap. The block comment promising "evenly sized chunks" and the worked 101-id example are rewritten to describe the new sizing, with the 149-id case as the example that used to overflow. The comment "the last chunk also takes the ids left over by the integer division" goes away, because no chunk is special any more. The comment on the shared counter stays as it is.

Callers of fetchProductsInBatches keep the same signature, the same immediate onComplete(true) for a null or empty list, the same number of enqueued calls and the same handler arguments. The only observable difference is which ids land in which request, and that only for lists whose size left a remainder. Since each chunk already had its own responses list and the counter only counts completions, how ids are grouped across requests should not matter to the callbacks. That still has to be checked against how CollectionsByIdsCallback merges results, but the shared-counter design suggests it is order-insensitive.

A test should capture the enqueued queries for 149 ids and assert three requests whose node id counts are 50, 50 and 49, with no request above 50. Another case should check 101 ids split as 34, 34 and 33. A boundary test should confirm that exactly 50 ids still produce one request selecting the collection node fields, and 51 ids produce two requests of 26 and 25. Finally, the query text produced for fetchProductsByIds should be compared against the current shape, "query", directives, " {", the nodes selection and a single closing brace, to pin the shared builder's ordering.

@@ -3,8 +3,9 @@
  * application's shared Shopify client. Each request is paired with a result handler whose integer
  * mode selects how that handler treats the response. Checkout calls depend on
  * MatkitApplication.instance.checkout, and several of them start initCheckout and send nothing
- * when it is null. fetchProductsInBatches splits long id lists into chunks whose handlers share
- * one counter to detect completion. fetchDeliveryOptions sends a Volley JSON request instead, and
+ * when it is null. fetchProductsInBatches splits long id lists into balanced chunks of at most 50
+ * ids whose handlers share one counter to detect completion. Every nodes query is assembled by one
+ * helper. fetchDeliveryOptions sends a Volley JSON request instead, and
  * updateDiscountState writes discount flags into the application instance.
  */
 package app.callbacks;
@@ -55,6 +56,10 @@
      * Used as the retry delay, in milliseconds, in fetchWithTimeout.
      */
     public static final int TIMEOUT_LIMIT = 800;
+    /**
+     * Largest number of ids fetchProductsInBatches puts into a single nodes query.
+     */
+    private static final int MAX_NODES_PER_QUERY = 50;
 
     /**
      * This goes through mutate rather than query. The result goes to CreateCheckoutHandler in mode
@@ -248,7 +253,7 @@
     }
 
     /**
-     * fetches nodes for the given ids, in batches when there are more than 50
+     * fetches nodes for the given ids, in batches of at most 50 ids when there are more than 50
      */
     public static void fetchProductsInBatches(ArrayList<String> ids, CountCallback callback) {
         /**
@@ -261,16 +266,16 @@
             }
 
             /**
-             * If there are more than 50 ids then split them into evenly sized chunks
+             * If there are more than MAX_NODES_PER_QUERY ids then split them into the fewest
+             * chunks of at most that many ids, with sizes differing by at most one
              */
 
-            if (graphIds.size() > 50) {
-                // Worked case for 101 ids: 101/50 = 2, and the remainder 1 raises this to 3
-                // chunks. splitSize is then 101/3 = 33, giving chunks [0,33), [33,66) and
-                // [66,101), so the last one holds 35.
-                int splitsCount = graphIds.size() / 50;
-                if (graphIds.size() % 50 > 0) splitsCount++;
-                int splitSize = graphIds.size() / splitsCount;
+            if (graphIds.size() > MAX_NODES_PER_QUERY) {
+                // Worked case for 149 ids: 149/50 = 2, and the remainder raises this to 3 chunks.
+                // 149/3 = 49 with remainder 2, so the first two chunks take one extra id:
+                // [0,50), [50,100) and [100,149). No chunk ever holds more than the limit.
+                int[] bounds = chunkBounds(graphIds.size(), MAX_NODES_PER_QUERY);
+                int splitsCount = bounds.length - 1;
 
                 // One counter is shared by every chunk's CollectionsByIdsCallback, with
                 // splitsCount as the total, so completion is detected only after every chunk has
@@ -281,26 +286,10 @@
                     // Each chunk gets its own responses list, so chunks do not share collected
                     // results.
                     final ArrayList responses = new ArrayList<>();
-                    // the last chunk also takes the ids left over by the integer division
-                    int splitEnd = splitIndex == splitsCount - 1 ? graphIds.size()
-                            : Math.min(splitSize * (splitIndex + 1), graphIds.size());
                     // subList is a view of graphIds, not a copy, so graphIds must not change while the
                     // chunks are in use.
-                    List<ID> chunkIds = graphIds.subList(splitIndex * splitSize, splitEnd);
-                    // query with the shop's directives, selecting nodes by id
-                    List<QueryDirective> directives = AppUtils.getQueryDirectives();
-                    // The query text is assembled by hand in one StringBuilder. It starts as
-                    // "query" plus each directive and " {", QueryRootQuery and nodes() append
-                    // their fields to the same builder, and the closing brace must come after
-                    // nodes().
-                    StringBuilder builder = new StringBuilder("query");
-                    for (QueryDirective directive : directives) {
-                        builder.append(" " + directive.toString());
-                    }
-                    builder.append(" {");
-                    final com.shopify.buy3.Storefront.QueryRootQuery query = new com.shopify.buy3.Storefront.QueryRootQuery(builder);
-                    query.nodes(chunkIds, ProductNodesDefinition.INSTANCE);
-                    builder.append('}');
+                    List<ID> chunkIds = graphIds.subList(bounds[splitIndex], bounds[splitIndex + 1]);
+                    final com.shopify.buy3.Storefront.QueryRootQuery query = buildNodesQuery(chunkIds, ProductNodesDefinition.INSTANCE);
 
                     MatkitApplication.instance.getShopifyClient()
                             .query(query)
@@ -311,16 +300,7 @@
                 // CollectionNodesDefinition, while the chunks above select ProductNodesDefinition,
                 // and its result goes to CollectionFetchCallback in mode 1.
                 final ArrayList collections = new ArrayList();
-                // query with the shop's directives, selecting nodes by id
-                List<QueryDirective> directives = AppUtils.getQueryDirectives();
-                StringBuilder builder = new StringBuilder("query");
-                for (QueryDirective directive : directives) {
-                    builder.append(" " + directive.toString());
-                }
-                builder.append(" {");
-                final com.shopify.buy3.Storefront.QueryRootQuery query = new com.shopify.buy3.Storefront.QueryRootQuery(builder);
-                query.nodes(graphIds, CollectionNodesDefinition.INSTANCE);
-                builder.append('}');
+                final com.shopify.buy3.Storefront.QueryRootQuery query = buildNodesQuery(graphIds, CollectionNodesDefinition.INSTANCE);
 
                 MatkitApplication.instance.getShopifyClient()
                         .query(query)
@@ -401,16 +381,7 @@
         for (final String item : ids) {
             graphIds.add(new ID(item));
         }
-        // query with the shop's directives, selecting nodes by id
-        List<QueryDirective> directives = AppUtils.getQueryDirectives();
-        StringBuilder builder = new StringBuilder("query");
-        for (QueryDirective directive : directives) {
-            builder.append(" " + directive.toString());
-        }
-        builder.append(" {");
-        final com.shopify.buy3.Storefront.QueryRootQuery query = new com.shopify.buy3.Storefront.QueryRootQuery(builder);
-        query.nodes(graphIds, ProductNodesDefinition.INSTANCE);
-        builder.append('}');
+        final com.shopify.buy3.Storefront.QueryRootQuery query = buildNodesQuery(graphIds, ProductNodesDefinition.INSTANCE);
         // This uses the (callback, query) constructor of ShopifyCallbackInvoker, with no mode
         // argument.
         MatkitApplication.instance.getShopifyClient()
@@ -576,4 +547,41 @@
         return com.shopify.buy3.Storefront.mutation(AppUtils.getQueryDirectives(),
                 new CheckoutMutationDefinition(input));
     }
+
+    /**
+     * Splits size items into the fewest chunks of at most maxChunkSize items each, with chunk
+     * sizes differing by at most one; the first size % count chunks take one extra item. The
+     * result holds each chunk's start offset followed by the final end, so chunk i covers
+     * [bounds[i], bounds[i + 1]). A size of 0 gives a single 0 and no chunks.
+     */
+    private static int[] chunkBounds(int size, int maxChunkSize) {
+        int chunkCount = (size + maxChunkSize - 1) / maxChunkSize;
+        int[] bounds = new int[chunkCount + 1];
+        if (chunkCount == 0) return bounds;
+        int baseSize = size / chunkCount;
+        int remainder = size % chunkCount;
+        for (int i = 0; i < chunkCount; i++) {
+            bounds[i + 1] = bounds[i] + baseSize + (i < remainder ? 1 : 0);
+        }
+        return bounds;
+    }
+
+    /**
+     * Builds a nodes query for the given ids with the shop's directives. The query text is
+     * assembled by hand in one StringBuilder. It starts as "query" plus each directive and " {",
+     * QueryRootQuery and nodes() append their fields to the same builder, and the closing brace
+     * is appended only after nodes().
+     */
+    private static com.shopify.buy3.Storefront.QueryRootQuery buildNodesQuery(List<ID> ids,
+            com.shopify.buy3.Storefront.NodeQueryDefinition definition) {
+        StringBuilder builder = new StringBuilder("query");
+        for (QueryDirective directive : AppUtils.getQueryDirectives()) {
+            builder.append(" " + directive.toString());
+        }
+        builder.append(" {");
+        com.shopify.buy3.Storefront.QueryRootQuery query = new com.shopify.buy3.Storefront.QueryRootQuery(builder);
+        query.nodes(ids, definition);
+        builder.append('}');
+        return query;
+    }
 }
